A course spec carries its suggested session count as text, stored exactly as it arrives, while the session maximum is a number. Anyone who needs the suggestion as a number must parse it themselves, and missing or malformed text, or a suggestion above the maximum, goes unhandled. Offer a safe numeric reading that never exceeds a known maximum, leaving the existing accessors as they are.

The class is a plain holder, and its header comment says as much: no method derives one value from another, and agreement between max_session_num and suggested_session_num is left to whatever fills them. The setter for suggested_session_num stores whatever text it is given, and getMax_session_num returns a plain int. So the two values that most naturally get compared have different types, and nothing here deals with text that is not a number or with a suggestion that is larger than the maximum.

Take a spec with the suggestion "8-10" and a maximum of 10. Today the text is simply kept, and a caller who runs Integer.parseInt on it gets a NumberFormatException. With "12" and a maximum of 10, the parse succeeds and the caller holds a count the course does not allow. Under the new reading the first gives 0, meaning there is no usable suggestion, and the second gives 10. An ordinary "8" against 10 gives 8, and " 8 " gives 8 as well, because I trim before parsing.

I want this in the holder because both values live here, and every screen that needs the number would otherwise repeat the same parsing and capping. I don't want to clean the text in the setter: that would lose what was sent, and if the object is filled by a JSON mapper that writes fields directly, which is probably the case, the setter never runs. Changing the field's type is worse, since malformed text could then fail the whole response. A separate method leaves the stored text and the existing accessors untouched. I also keep its name free of the get prefix, so that a mapper that works from bean-style getters does not take it for another property.

The limits need some care. Zero or a negative suggestion makes no sense as a session count, so both read as 0, the same as absent text. A maximum of 0 is what an int holds when the data leaves it out, so I treat a non-positive maximum as unknown and apply no cap; otherwise "8" with no maximum would collapse to 0. Digits too large for an int also fail the parse and read as 0, not as the maximum, and so does "8.0". I accept that, because guessing at odd formats would be riskier than reporting no suggestion.

The header comment has to change too, since its claim that nothing is derived stops being true. Existing users, such as the customize-course screen that works with the map of session descriptions, get what they get now. A test should pin down null, blank, "8-10", "0", "-3", " 8 ", "12" against 10, "10" against 10, and "8" with a maximum of 0, and check that the stored text is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a course spec: identity, level, session limits and a map of per-session
- * descriptions keyed by string. Every field in both classes has a getter and a setter, and no
- * method derives one value from another. Any agreement between max_session_num,
- * suggested_session_num, the sessions string and the map is therefore left to whatever fills them.
+ * descriptions keyed by string. Every field in both classes has a getter and a setter. Only
+ * usableSuggestedSessionNum derives a value, from suggested_session_num and max_session_num, and
+ * it changes neither. Any other agreement between those two, the sessions string and the map is
+ * left to whatever fills them.
  * SessionsDescBean holds one value of sessions_desc, with names, teaching text, duration bounds
  * and four difficulty scores.
  */
@@ -104,6 +105,30 @@
 
     public void setSuggested_session_num(String suggested_session_num) {
         this.suggested_session_num = suggested_session_num;
+    }
+
+    /**
+     * The suggested count as a number. It is 0 when suggested_session_num is absent, does not
+     * parse as an int, or is below 1. It never exceeds max_session_num, unless that is 0 or less,
+     * which is taken to mean that no maximum is known.
+     */
+    public int usableSuggestedSessionNum() {
+        if (suggested_session_num == null) {
+            return 0;
+        }
+        int suggested;
+        try {
+            suggested = Integer.parseInt(suggested_session_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (suggested < 1) {
+            return 0;
+        }
+        if (max_session_num > 0 && suggested > max_session_num) {
+            return max_session_num;
+        }
+        return suggested;
     }
 
     public int getMax_session_num() {
